The shuffle preference has no effect on playback order. Loading the queue shuffles a list of positions when shuffle is ON, but the next and previous steps ignore it and always move through the queue in stored row order. Turning shuffle ON therefore changes nothing the listener can hear. Next and previous should follow a shuffled play order when shuffle is ON, covering every track once per pass as they do today. Switching the preference while a queue is loaded should take effect on the next step. With shuffle OFF, every result should stay exactly as it is now.

The queue builds `shuffleOrder` in `loadQueue`. It fills the list with 0 to count-1 and runs `Collections.shuffle` on it when the shuffle preference reads ON. After that nothing reads the list. `getNextIndex` works on `currentIndex + 1` and `currentIndex` directly, and `getPreviousIndex` works on `currentIndex - 1`. So the shuffled list is built and thrown away, and playback always walks the rows in order. That is the gap: the preference is read and honoured at load time, and then has no effect.

The fix is to make the two navigation methods walk the play order instead of the rows. Callers keep dealing in row positions. The playback engine passes the returned index straight into `getTrack`, checks it against `getCount`, and reads `getCurrentIndex`. So the mapping has to happen inside the queue. I find the current track's place in `shuffleOrder`, step forward or back in that list, wrap at the ends, and map the resulting place back to a row position. `currentIndex` keeps meaning a row position, and so does everything `getTrack` and `getTrackInfos` take. I leave `getTrackInfos` in row order because it describes the queue as stored, not the order it will be heard in.

I keep the arithmetic as it is today and only change what it runs on. `getNextIndex` still adds one, or keeps the position for ONE. It still returns -1 for OFF once `playCount >= count`, and still wraps anything at or past `count` to 0. The difference is that the number it works on is a place in the order. With shuffle OFF the order is the identity, every place equals its row, and the results are unchanged. That is the main guarantee I want. The existing test that expects 3 from `getPreviousIndex` at index 0 with four rows, and 0 from `getNextIndex(true)`, probably runs with shuffle OFF, and those values still hold.

The awkward cases are the positions that are not in the order at all. `currentIndex` is -1 before anything is chosen. It can also be left over from a longer queue, because `loadQueue` with a focus past the end leaves `currentIndex` alone even when the new cursor has fewer rows. Today both are fed straight into the arithmetic: -1 + 1 gives 0, a stale index past the end wraps to 0 going forward, and going back gives `currentIndex - 1` unchanged. To keep those results, finding the current place falls back to `currentIndex` itself when the index is not found in the order. Mapping a place back to a row returns it unchanged when it lies outside the order. So -1 stays -1, a stale index behaves as before, and an empty queue still gives 0 from a forward user step and -1 from `getPreviousIndex`, exactly as now.

ONE needs a moment's thought. Repeating the current track should return `currentIndex` whatever the order is. Going through the order does that: the current row's place maps straight back to that row. A stale index wraps to place 0, which with shuffle OFF is row 0, as today.

Repeat OFF still has to stop after every track has played once. `playCount` counts tracks made current since the load, and the order is a permutation walked cyclically. Starting from the focused track's place, count-1 forward steps visit every other row exactly once before wrapping back. After a load with a negative focus, the first step lands on place 0, the first track of the shuffled order. The following steps walk the rest. In both cases `playCount` reaches `count` just as the pass completes. The existing loop that makes three further tracks current on a four-row queue and then expects -1 therefore holds with shuffle ON as well.

Here is a concrete case. There are three rows, the queue is loaded with focus 2, shuffle is ON, and the shuffle happens to produce the order 0, 2, 1. Today `getNextIndex(true)` returns 3 wrapped to 0, and `getPreviousIndex` returns 1. With the new lines, row 2 sits at place 1. Next goes to place 2, which is row 1. Previous goes to place 0, which is row 0. With shuffle OFF the order is 0, 1, 2, row 2 sits at place 2, and next and previous give 0 and 1, the same as today.

The preference can change while a queue is loaded. If the order is built only in `loadQueue`, toggling shuffle would do nothing until the next load. So I keep a `shuffled` flag recording how the order was last built. Each navigation call reads the preference and rebuilds the order when the preference no longer matches the flag. It also rebuilds when the order's size no longer matches `getCount`, which happens after `closeCursor` leaves an old order next to a cursor that now counts as empty. Switching ON draws a fresh random order, and switching OFF returns to row order. The current track is found wherever it lands in the new order, so playback continues from it.

There is a limit to that. `playCount` is not reset on a toggle, so under repeat OFF a pass that switches order halfway can repeat some tracks or skip others before the count runs out. Tracking which rows have played would fix that, but it is a larger change than this one. The load-time case, which is the common one, is exact.

I considered a few alternatives. One is to shuffle the rows themselves, by reordering what `getTrack` reads. That would change what every index means to callers and to `getTrackInfos`, and it would break `getCurrentIndex` as the engine uses it. Another is to pick a random next row on each step. That cannot promise each track once per pass under repeat OFF, and previous would not retrace next. A fixed permutation walked in both directions gives both properties, and the list the class already builds is exactly that.

Both navigation methods now read and may replace `shuffleOrder`, so they become `synchronized` like the rest of the class. Today they are not, and they read `currentIndex` without the lock. Making them synchronized changes nothing for callers beyond the locking. The building code moves out of `loadQueue` into a helper that both the load and the rebuild share. That keeps the early return for a closed cursor untouched: that path still leaves the old order in place along with the old cursor and index.

The comments need updating to match. The class header says navigation depends on `currentIndex`, `playCount` and the repeat preference; it should also mention the play order, and that indexes stay row positions. The `shuffleOrder` field comment should say that navigation uses the list and when it is rebuilt. The `getNextIndex` comment's wrap example, 3 rows and currentIndex 2 giving 0, is only true with shuffle OFF and should say so. The `getPreviousIndex` example should say the same.

A test should pin several things down. With shuffle OFF, next and previous give the same values as today, including -1 and 0 on an empty queue. With shuffle ON and repeat OFF, the rows returned across one pass after `loadQueue(0)` are a permutation of all rows, followed by -1. Previous undoes next. ONE returns the current row. Toggling the preference between calls changes the order used by the next call. Since the shuffle is random, the test should assert on the set of rows visited and on next/previous being inverses, not on a particular order.

@@ -4,7 +4,9 @@
  * cursor is loaded, getCount returns 0 and every lookup by index returns null. getTrack turns a
  * cursor row into a MediaLocation. getTrackInfos turns a run of rows into media items, looking up
  * radio channels or local track rows for names and images. getNextIndex and getPreviousIndex work
- * out where playback moves next from currentIndex, playCount and the repeat-mode preference.
+ * out where playback moves next from currentIndex, playCount and the repeat-mode preference,
+ * stepping through the play order, which is the row order or, with the shuffle preference ON, a
+ * random permutation of it. Indexes passed in and returned are always cursor row positions.
  */
 package com.priribex.commonmobile;
 
@@ -29,10 +31,17 @@
      */
     private Cursor cursor = null;
     /**
-     * Holds the positions 0 to count-1 in order, rebuilt on each load and shuffled when the
-     * shuffle preference is ON.
+     * The play order: holds the positions 0 to count-1, in row order or shuffled when the shuffle
+     * preference is ON. Rebuilt on each load, and again by navigation when the preference or the
+     * row count no longer matches it. Next and previous step through this list rather than the
+     * rows themselves.
      */
     private ArrayList shuffleOrder = new ArrayList();
+    /**
+     * Whether shuffleOrder was last built shuffled, so navigation can tell that the shuffle
+     * preference has been switched since.
+     */
+    private boolean shuffled = false;
     private int currentIndex = -1;
     /**
      * Counts the tracks made current since the last load; with repeat OFF, getNextIndex stops once
@@ -119,32 +128,37 @@
     /**
      * fromUser always moves one step forward; otherwise the repeat preference decides. ALL steps
      * forward, ONE repeats the current index, and OFF returns -1 once every track has been played.
-     * Stepping past the end wraps to 0, so with 3 rows and currentIndex 2 the result is 0.
-     */
-    int getNextIndex(boolean fromUser) {
+     * Steps are taken in the play order: with shuffle OFF that is the row order, so stepping past
+     * the end wraps to 0 and with 3 rows and currentIndex 2 the result is 0; with shuffle ON the
+     * result is the row that follows the current one in the shuffled order, wrapping to the first
+     * entry of that order.
+     */
+    synchronized int getNextIndex(boolean fromUser) {
         RepeatMode repeatMode = RepeatMode.valueOf((String) Preferences.getValue(this, PrefKeys.repeatMode));
         int count = getCount();
-        int index;
+        syncShuffleOrder(count);
+        int position = currentOrderPosition();
+        int next;
         if (fromUser) {
-            index = currentIndex + 1;
+            next = position + 1;
         } else {
             if (repeatMode == RepeatMode.ALL) {
-                index = currentIndex + 1;
+                next = position + 1;
             } else if (repeatMode == RepeatMode.ONE) {
-                index = currentIndex;
+                next = position;
             } else if (repeatMode == RepeatMode.OFF) {
                 if (playCount >= count) {
                     return -1;
                 }
-                index = currentIndex + 1;
+                next = position + 1;
             } else {
                 return -1;
             }
         }
-        if (index >= count) {
-            index = 0;
-        }
-        return index;
+        if (next >= count) {
+            next = 0;
+        }
+        return indexAtOrderPosition(next);
     }
 
     synchronized int getCurrentIndex() {
@@ -152,16 +166,17 @@
     }
 
     /**
-     * Wraps backwards: with 4 rows and currentIndex 0 the result is 3; with an empty queue it is
-     * -1.
-     */
-    int getPreviousIndex() {
+     * Steps back one place in the play order, wrapping to its last entry: with shuffle OFF, 4 rows
+     * and currentIndex 0 the result is 3; with an empty queue it is -1.
+     */
+    synchronized int getPreviousIndex() {
         int count = getCount();
-        int index = currentIndex - 1;
-        if (index < 0) {
-            index = count - 1;
-        }
-        return index;
+        syncShuffleOrder(count);
+        int previous = currentOrderPosition() - 1;
+        if (previous < 0) {
+            previous = count - 1;
+        }
+        return indexAtOrderPosition(previous);
     }
 
     synchronized void loadQueue(int focusIndex) {
@@ -181,13 +196,55 @@
             currentIndex = focusIndex;
             playCount = 1;
         }
-        shuffleOrder = new ArrayList(this.cursor.getCount());
-        for (int index = 0; index < this.cursor.getCount(); index++) {
+        buildShuffleOrder(this.cursor.getCount(), isShuffleOn());
+    }
+
+    private boolean isShuffleOn() {
+        ShuffleMode shuffleMode = ShuffleMode.valueOf((String) Preferences.getValue(this, PrefKeys.shuffleMode));
+        return shuffleMode == ShuffleMode.ON;
+    }
+
+    private void buildShuffleOrder(int count, boolean shuffle) {
+        shuffleOrder = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
             shuffleOrder.add(index);
         }
-        ShuffleMode shuffleMode = ShuffleMode.valueOf((String) Preferences.getValue(this, PrefKeys.shuffleMode));
-        if (shuffleMode == ShuffleMode.ON) {
+        if (shuffle) {
             Collections.shuffle(shuffleOrder);
         }
+        shuffled = shuffle;
+    }
+
+    /**
+     * Rebuilds the play order when the shuffle preference has been switched since it was built, or
+     * when it no longer has one entry per row. Switching shuffle ON draws a new random order;
+     * switching it OFF returns to row order.
+     */
+    private void syncShuffleOrder(int count) {
+        boolean shuffle = isShuffleOn();
+        if (shuffle != shuffled || shuffleOrder.size() != count) {
+            buildShuffleOrder(count, shuffle);
+        }
+    }
+
+    /**
+     * The current track's place in the play order. A currentIndex that is not in the order (-1,
+     * or a position left over from a longer queue) is returned as it is, so getNextIndex and
+     * getPreviousIndex treat it exactly as they treat a row position.
+     */
+    private int currentOrderPosition() {
+        int position = shuffleOrder.indexOf(Integer.valueOf(currentIndex));
+        return position >= 0 ? position : currentIndex;
+    }
+
+    /**
+     * Maps a place in the play order back to a row position. A place outside the order is
+     * returned unchanged, which keeps -1 and the 0 given for an empty queue as they are.
+     */
+    private int indexAtOrderPosition(int position) {
+        if (position < 0 || position >= shuffleOrder.size()) {
+            return position;
+        }
+        return ((Integer) shuffleOrder.get(position)).intValue();
     }
 }
